The option picker gives its caller no way to tell how it was closed. Tapping done, tapping close, pressing back and tapping outside all end in the same dismissal callback, so a caller cannot apply the picked values only when the user actually confirmed. The picker should be able to report a confirmed close (the done button) separately from every other way of closing. It should also let whoever receives the dismissal ask whether it was confirmed. Existing callers that pass only a dismissal listener must keep working as they do now.

Today the picker wires both of its buttons to the same kind of handler. The close button gets a DialogDismissListener built with index 0, and the done button gets one built with index 1. The class comment says plainly that both buttons just dismiss. Every way the dialog goes away, whether a button, back press or an outside tap, ends in onDismiss. That method calls super.onDismiss and then forwards the DialogInterface to the single dismissListener given at construction. That listener only receives the DialogInterface, so it learns that the picker closed and nothing about why. A done button that means the same as a close button makes little sense to the user. For a caller it means edits cannot be applied on confirmation and thrown away on cancel.

What I want is an optional second callback that fires only when the picker was closed with done. I also want a way to query the same fact. I'll take the callback as a plain Runnable, because it carries no data; the caller already holds whatever state it needs. It comes in through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null confirm listener. The main activity constructs the picker as OptionPickerDialog(this) and passes only the listener, and that call still resolves to the one-argument form and behaves exactly as before. The new field is public final, like dismissListener.

To know that done was pressed, I need a flag that the done button sets. I can't change what DialogDismissListener does for index 1, and I shouldn't copy its dismissal logic here. So the done button gets an anonymous View.OnClickListener that sets confirmed to true and then hands the click to a DialogDismissListener(this, 1) built just as before. DialogDismissListener is passed to setOnClickListener today, so it must be a View.OnClickListener, and calling its onClick with the same view keeps whatever dismissal it performs unchanged. The close button stays untouched.

I considered running the confirm callback straight from the click handler, but I'll run it from onDismiss instead. Done is meant to close the picker, and reporting the confirmation once dismissal actually happens keeps the order clear. The fragment's own super.onDismiss runs first, as the existing comment promises. Then, if confirmed is set and a confirm listener exists, it runs. After that the general dismissListener runs as it always has. The caller can apply the picked values in the confirm callback before its ordinary close handling. The existing comment about super.onDismiss running first stays true, since it still precedes both listeners.

The flag is not cleared in onDismiss. That is on purpose: a dismissListener that holds the fragment can call the new isConfirmed() during its callback and get the right answer. Instead the flag is reset to false in onViewCreated. If the same instance is shown again and its view rebuilt, a stale confirmation from the previous showing can't leak into the next one. Back press and outside taps never touch the flag, so they count as unconfirmed, the same as the close button.

Take two examples. Suppose a caller passes a listener and a Runnable, and the user taps done. Under the present lines the Runnable doesn't exist and only the dismissal listener fires. Under the new lines the click sets confirmed to true, the dialog dismisses, onDismiss runs super.onDismiss, then the Runnable, then the dismissal listener, and isConfirmed() returns true inside it. Now suppose the user presses back instead. Today the dismissal listener fires. With the new code confirmed stays false, the Runnable is skipped, the dismissal listener fires, and isConfirmed() returns false.

One edge case is a null confirm listener, which is the one-argument path. The null check in onDismiss makes that exactly today's behaviour: super.onDismiss, then dismissListener, and nothing else. Another is a second tap on done before the dialog finishes closing. That only sets a flag that is already true and forwards another click to the existing handler, so it adds nothing to whatever that handler does today. The confirm callback is tied to onDismiss, which runs once per dismissal, so it cannot fire twice for one close.

Two places besides the logic need attention. The class comment claims the buttons both just dismiss, so it has to describe the done button marking the close as confirmed and name the optional listener. The field comment on dismissListener still holds and stays as it is. InputConfirmListener reads the lazy binding to reach the list adapter, and none of that changes, since binding and onCreateView are not touched.

A test should pin down four things. Tapping done calls the confirm Runnable exactly once, before the dismissal listener. Tapping close or dismissing through the DialogInterface never calls it. isConfirmed() reports true only after done. Recreating the view resets the flag to false. A test should also check that the one-argument constructor leaves confirmListener null and still forwards every dismissal to the listener it was given.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog fragment that shows a list of rows through an EditRowAdapter. Tapping a
  * row goes through OptionSelectedListener, which opens an InputDialog for that row; the input
  * dialog later looks this picker up to refresh the edited row. The close and done buttons both
- * just dismiss. Each dismissal is forwarded to the listener supplied at construction, so the
- * caller learns when the picker goes away.
+ * dismiss, but the done button also marks the dismissal as confirmed. A confirmed dismissal is
+ * reported to the optional confirm listener, and every dismissal is then forwarded to the
+ * listener supplied at construction, so the caller learns when and how the picker goes away.
  */
 package dialogs;
 
@@ -31,12 +32,23 @@
      * Required listener, called from onDismiss after the fragment's own dismissal handling.
      */
     public final DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional listener, run from onDismiss only when the picker was closed with the done button.
+     */
+    public final Runnable confirmListener;
     public final Lazy binding;
+    /** Set when the done button is tapped; reset whenever the view is created again. */
+    private boolean confirmed;
 
     public OptionPickerDialog(DialogInterface.OnDismissListener listener) {
+        this(listener, null);
+    }
+
+    public OptionPickerDialog(DialogInterface.OnDismissListener listener, Runnable confirmListener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.dismissListener = listener;
+        this.confirmListener = confirmListener;
         // The binding is built on the first getValue, which onCreateView triggers;
         // InputConfirmListener reads the same lazy value to reach the list adapter.
         this.binding = LazyKt.lazy(new IndexedSupplier(1, this));
@@ -52,7 +64,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((DialogSelectorBinding) binding.getValue()).closeButton.setOnClickListener(new DialogDismissListener(this, 0));
-        ((DialogSelectorBinding) binding.getValue()).doneButton.setOnClickListener(new DialogDismissListener(this, 1));
+        this.confirmed = false;
+        final DialogDismissListener doneDismiss = new DialogDismissListener(this, 1);
+        ((DialogSelectorBinding) binding.getValue()).doneButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                // Mark the dismissal as confirmed before the shared dismiss handling runs.
+                OptionPickerDialog.this.confirmed = true;
+                doneDismiss.onClick(v);
+            }
+        });
         EditRowAdapter editRowAdapter = new EditRowAdapter(this.requireContext());
         // The row callback receives the tapped row's position and opens an InputDialog for it.
         editRowAdapter.callback = new OptionSelectedListener(this);
@@ -82,6 +102,19 @@
         // super.onDismiss runs first, so the fragment finishes its own dismissal before the
         // external listener reacts.
         super.onDismiss(dialog);
+        // A confirmed dismissal is reported to the optional confirm listener first, so the caller
+        // can apply the picked values before its general dismissal handling runs.
+        if (this.confirmed && this.confirmListener != null) {
+            this.confirmListener.run();
+        }
         this.dismissListener.onDismiss(dialog);
     }
+
+    /**
+     * Whether the picker was last closed with the done button rather than the close button,
+     * back press or an outside tap.
+     */
+    public final boolean isConfirmed() {
+        return this.confirmed;
+    }
 }
